The happening screen always opens on its first tab (新闻动态). A host that wants to show another section, such as 办事指南 or 活动, has no way to ask for it. It can only create the fragment and let the user tap over, which first loads the news page for nothing.

The host should be able to say which of the four tabs to open on when it creates the screen. The tab strip and the pager must agree on that page from the start. Hosts that create the screen as they do today must keep getting the first tab. A tab number outside the range should fall back to the first tab rather than crash.

Today `initData` calls `setTabStyle()`, then builds the four `ChildHappeningFragment` instances, then calls `setAdapter()`. `setTabStyle` hard-codes `tabsegment.selectTab(0)`. `setAdapter` never calls `setCurrentItem`, so the pager sits on its default page 0. The fragment takes no arguments at all. `MainActivity` builds it with `new HappeningFragment()`, so the starting section is fixed at the news page and no caller can change that.

I want an optional starting tab that travels in the fragment's arguments. That is the normal place for creation-time options, and it survives the fragment being re-instantiated by the fragment manager. A static factory that takes the tab index and fills the bundle gives hosts one way to ask for it. The public no-argument constructor stays, and with no arguments the start tab resolves to 0. `new HappeningFragment()` in `MainActivity` keeps doing exactly what it does now.

The harder part is keeping the two widgets in step without setting off their listeners in a bad order. The comment above `selectTab(0)` explains that the first selection happens before the tab listener is added. If it came after, `tabChanged` would call `setCurrentItem` on a pager that has no adapter yet. I keep that rule. `setTabStyle` takes the start tab and selects it in place of 0, still before `addOnTabSelectedListener`.

On the pager side, `setAdapter` takes the same index. It calls `viewpager.setCurrentItem(startTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. Because the page-change listener does not exist yet, nothing asks the tab strip to reselect a tab it already shows. The `false` avoids a visible slide from page 0 on first display.

The other obvious route is to keep everything as it is and call `tabChanged(startTab)` at the end of `initData`. That works, but the jump would go through the pager listener and the tab listener in turn. `onPageSelected` would then call `selectTab` on a tab that is not yet selected, which lands in `onTabSelected` and calls `tabChanged` again. It would probably settle, but it is needless churn, so I set both sides directly before either listener exists.

To check the range I need the page count. `fragments` is built after `setTabStyle` today, so I move the list construction to the top of `initData`. `setTabStyle` does not touch `fragments`, so the order change is safe. The existing comment about list position matching the tab labels moves along with the list. The start tab then comes from a small helper. It reads the int argument with a default of 0, and maps anything below 0 or at or above `fragments.size()` back to 0. A bad index from a host falls back to today's behaviour instead of throwing in `selectTab` or landing the pager on some other page.

I also have to fix the comment above the initial `selectTab`. It currently says `tabChanged` runs before `setAdapter` has given the pager an adapter. That is still the reason for selecting before adding the listener. It should now add that `setAdapter` moves the pager to the same page itself. I leave the `onTabReselected` comment, the `offscreenPageLimit` comment and the adapter's `"tab"` argument alone. The child still gets its index as a string from `getItem`, and the start tab does not change which child gets which index.

Take an example. With `newInstance(2)`, today there is no such option, and the host can only show page 0, "新闻动态", whose child was given `"tab"` = `"0"`. Under the new lines, the arguments hold 2 and the helper returns 2 because 2 < 4. `selectTab(2)` highlights "政策法规", and `setCurrentItem(2, false)` shows the child whose `"tab"` argument is `"2"`. With `newInstance(7)`, or -1, the helper returns 0, and the screen looks exactly as it does today. With `new HappeningFragment()`, `getArguments()` is null, the helper returns 0, and again nothing changes.

On recreation the arguments still carry the requested start tab, so `initData` starts from it again. The pager's own saved view state is probably restored after `initData` and moves it back to the page the user was on. Its listener is in place by then, so the tab strip follows. I don't add separate state saving for that reason.

A test should create the fragment through the factory with 0, 3 and an out-of-range value, and with the plain constructor. In each case it should check that `tabsegment`'s selected index and `viewpager.getCurrentItem()` are equal and hold the expected page. It should also check that tapping another tab afterwards still moves the pager, which confirms the tab listener is still attached.

@@ -28,6 +28,20 @@
 
 public class HappeningFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab (0 to 3, in the order of the tab labels). An index
+     * outside that range falls back to the first tab, as does the no-argument constructor.
+     */
+    public static HappeningFragment newInstance(int initialTab) {
+        HappeningFragment fragment = new HappeningFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private List<ChildHappeningFragment> fragments;
     @BindView(R.id.tabsegment)
     QMUITabSegment tabsegment;
@@ -43,7 +57,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTabStyle();
         // Order matters: list position i becomes the child's "tab" argument, so it must line up
         // with the tab labels added in setTabStyle.
         fragments =new ArrayList<>();
@@ -51,12 +64,29 @@
         fragments.add(new ChildHappeningFragment());
         fragments.add(new ChildHappeningFragment());
         fragments.add(new ChildHappeningFragment());
-        setAdapter();
+        int startTab = resolveStartTab();
+        setTabStyle(startTab);
+        setAdapter(startTab);
     }
 
-    private  void setAdapter(){
+    private int resolveStartTab() {
+        int tab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private  void setAdapter(int startTab){
         iViewpagerAdapter mViewpagerAdapter=new iViewpagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(mViewpagerAdapter);
+        // Jump straight to the start page, without animation, before the listener below exists,
+        // so the tab strip (already showing startTab) is not asked to select it again.
+        viewpager.setCurrentItem(startTab, false);
         // With four pages and a limit of 3, every page stays within reach of the current one (page
         // 0 keeps 1, 2 and 3), so no child is torn down while swiping.
         viewpager.setOffscreenPageLimit(3);
@@ -81,7 +111,7 @@
         });
     }
 
-    private void setTabStyle() {
+    private void setTabStyle(int startTab) {
         tabsegment.setMode(QMUITabSegment.MODE_FIXED);
         tabsegment.setHasIndicator(true);
         tabsegment.setDefaultSelectedColor(ResourcesUtil.getColor(R.color.white));
@@ -96,8 +126,9 @@
         tabsegment.addTab(getTabSegment("活动"));
         tabsegment.setDefaultNormalColor(ResourcesUtil.getColor(R.color.white));
         // The initial selection happens before the listener is added, so it does not call
-        // tabChanged, which runs before setAdapter has given the pager an adapter.
-        tabsegment.selectTab(0);
+        // tabChanged, which runs before setAdapter has given the pager an adapter; setAdapter
+        // moves the pager to the same start page itself.
+        tabsegment.selectTab(startTab);
         tabsegment.notifyDataChanged();
         tabsegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
